When the screen opens, the relay chain ends by building a TableLayout, but that table is never placed in the window. It is thrown away as soon as the method returns, so nothing appears and marking it visible has no effect. The table should actually show up on the screen. Repeated calls should bring back the same table rather than stacking new ones.

Today showTableLayout creates a TableLayout with the activity as its Context and calls setVisibility(View.VISIBLE) on it, and that is all. The table is held in a local final variable and never handed to any parent view. Once the method returns nothing refers to it. A view without a parent is never measured, laid out or drawn, so the visibility call does nothing useful: VISIBLE is already a new view's default, and the view is not in the hierarchy. The end of the nineteen-hop chain that onCreate walks through relayTableS therefore has no visible result.

To make the table show, it has to join the window's view tree. The content view is already set from the layout resource, and I do not want to replace it, because the thirteen views with their hide-on-tap listeners live there. Calling setContentView again with the table would drop them. Activity.addContentView places an extra view into the content frame next to what is already there, which suits this. The call has to come after setContentView. That holds here, because relayTableS runs only after the layout is set and the listeners are wired.

The comment on relayTableH says that calling any relay method from A to S ends in showTableLayout. These are public methods, so they can run more than once. If every call built and attached a fresh table, each call would stack another one on the content frame. I keep the table in a field instead. It is created and attached only on the first call. Later calls only set it back to VISIBLE, which now means something, since the table is in the hierarchy and could have been hidden in between. I prefer this to checking getParent() on a throwaway instance, because a throwaway instance leaves nothing to check on the next call.

For layout params I use MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams, which needs a new import. An empty TableLayout wraps to zero height, so it does not sit over the inflated views or take their taps. The thirteen listeners keep working as before, and rows added to the table later will give it its height. The comment in showTableLayout now describes the new behaviour. The class header still holds, since the chain still ends by constructing a TableLayout.

As an example, after onCreate today the content frame holds only the inflated layout, and the TableLayout that was built has no parent and is unreachable. With the change, the content frame holds the inflated layout and one TableLayout whose parent is that frame. Calling relayTableA again afterwards leaves one table, not two, and it is still VISIBLE. A test should check exactly that: after onCreate the table is attached to the content frame, a second trip through the chain does not add another child, and tapping one of the thirteen views still makes it INVISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -75,9 +76,16 @@
      */
     public void relayTableN(){relayTableO();}
     public void relayTableO(){relayTableP();}
+	// The table shown by showTableLayout(), kept so that repeated calls reuse it.
+	private TableLayout tableLayout;
 	public void showTableLayout(){
-		// Builds a new TableLayout with this activity as its Context on each call and marks it
-		// VISIBLE.
-		final TableLayout table = new TableLayout(this);table.setVisibility(View.VISIBLE);
+		// Builds the TableLayout once, with this activity as its Context, and attaches it to the
+		// window's content next to the inflated layout so it is actually shown. Later calls only
+		// mark the same table VISIBLE again instead of stacking a new one.
+		if (tableLayout == null) {
+			tableLayout = new TableLayout(this);
+			addContentView(tableLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		tableLayout.setVisibility(View.VISIBLE);
 	}
 }
